OkDialog can only offer an OK button, so a message that suggests a follow-up step has no way to let the user take it. The parent fragment also gets the same callback with the same request code whichever way the dialog closes. Callers should be able to ask for one extra button with their own label, and the parent should be able to tell when it is chosen. A parent that doesn't handle that choice should see an ordinary dismissal. Asking for the button without dismiss reporting should be rejected. Existing callers and listeners must work unchanged.

Today onCreateDialog sets a title, a message and one positive button labelled with DataStore.global__button__ok, and then calls create. Nothing in the arguments can add another button. A caller whose message says that something went wrong and suggests a next step can only describe that step in the text. The user has to press OK and then find the way there alone.

The listener side has the matching limit. DismissListener declares a single method, onDismissed, which takes the request code. The OK handler calls it with requestCode, and onCancel calls it with the same requestCode. Even if a second button existed, the parent would have nothing to distinguish it by. The feature therefore needs two parts: a way to request the button, and a way to report that it was chosen.

For the request I add an optional action parameter to both factory methods. In create it is a nullable MessageConstructable, the same type as title and message, so a caller can build the label the same way. In createFromResources it is a nullable Int, which is wrapped in MessageConstructable.Res just as the other two resource IDs are. The parameter goes last and defaults to null, so calls that pass the existing arguments, by position or by name, still mean what they mean now.

For the report I add onDialogActionSelected to DismissListener, with a default body that calls onDismissed with the same request code. The default body matters because several fragments already implement this interface, CouponFragment among them, and they must still compile without a new override. It is also sensible behaviour: a parent that shows the button but does not override the method at least learns that the dialog has closed.

I consider passing a second argument to onDismissed to say which button was used. That would change the signature that every implementer overrides, so all of them would have to change for a feature most of them do not use. Giving the action its own request code is another option, but then the caller has to keep two numbers distinct for one dialog. A separate method keeps the existing contract intact and makes the parent's code easier to read.

The label has to travel in the fragment arguments, like everything else the dialog shows, because those arguments are what survives recreation. I do not want to put KEY_ACTION to action straight into the bundleOf call. With a null action, bundleOf would still store the key with a null value, so a containsKey check would answer true for a dialog that has no action. I add the entry only when action is not null, so the presence of the key means exactly that the button is wanted.

The entry goes in through putAll with a small bundleOf, rather than through putParcelable. The title and message are already stored by bundleOf, which picks the storage method from the runtime type of the value. Using it for the label as well means the label is stored exactly as they are, and I do not have to assume that MessageConstructable is declared as Parcelable. The reader then uses requireParcelable with the same cast as the message reader.

The reader itself is a lazy property that returns null when KEY_ACTION is absent. This also covers a dialog whose arguments were saved before the key existed: it comes back as a plain OK dialog. Calling requireParcelable without the check would be wrong, since judging by its name it probably throws when the value is missing, and a missing label is the normal case for every current caller.

One combination makes no sense: an action label with withDismissListener left at false. The button would appear, close the dialog and tell nobody. I reject that in create with require, so the mistake surfaces where the dialog is built and not as a dead button in front of a user. createFromResources delegates to create, so it gets the same check. No present call can trip it, because none can pass an action yet.

In onCreateDialog I use the neutral button for the action. The negative button would suggest refusing or cancelling, and the action is neither; it is an additional way forward. The label is resolved against requireContext at build time, as the title and message are, so a label from a resource is looked up again when the dialog is rebuilt. When action is null the apply block does nothing, and the builder receives the same calls as before.

Each way of closing must still produce one call from the dialog. An AlertDialog button dismisses the dialog without cancelling it, so the neutral button does not also run onCancel, just as OK does not. The comment above onCancel currently mentions only the OK button, so it has to cover the action button too. The header comment calls this a one-button alert, and that has to change as well.

Take create(title, message, withDismissListener = true, requestCode = 7). Under the present lines, OK and the back button both give the parent onDismissed(7), and the same call gives the same result afterwards, with only an OK button. Now add an action labelled "Contact support". The present create has no parameter for it. With the new lines a second button appears, pressing it calls onDialogActionSelected(7), and OK or back still gives onDismissed(7). If withDismissListener is left out of that call, create throws IllegalArgumentException.

Tests should pin down that a dialog created without an action has no KEY_ACTION entry and shows no neutral button. With an action, the neutral button should carry the resolved label and call only onDialogActionSelected on a parent that overrides it, while a parent that does not override it should get onDismissed once with the same code. I also want a case that recreates the fragment and finds the button still there, and one for the rejected combination through both factory methods.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert whose title and message travel in the fragment arguments written by the
- * companion's factory methods. The properties read those arguments lazily on first use, so they
- * come back after the fragment is recreated from saved state. When the dismiss-listener flag is
- * set, both the OK button and cancelling report the stored request code to the parent fragment.
+ * Shows an alert with an OK button and, when the caller asks for it, one further action button.
+ * Title, message and action label travel in the fragment arguments written by the companion's
+ * factory methods. The properties read those arguments lazily on first use, so they come back
+ * after the fragment is recreated from saved state. When the dismiss-listener flag is set, both
+ * the OK button and cancelling report the stored request code to the parent fragment; the action
+ * button reports the same code through a callback of its own.
  */
 package dialog
 
@@ -18,7 +20,16 @@
 
 class OkDialog : AppCompatDialogFragment() {
     interface DismissListener {
+        /** The dialog was closed with the OK button or cancelled. */
         fun onDismissed(requestCode: Int)
+
+        /**
+         * The dialog was closed with its action button. Called instead of [onDismissed]; a listener
+         * that does not override this sees the choice as an ordinary dismissal.
+         */
+        fun onDialogActionSelected(requestCode: Int) {
+            onDismissed(requestCode)
+        }
     }
 
     /**
@@ -29,20 +40,33 @@
         /** The companion itself, as callers name it (`.factory`). */
         val factory: Factory get() = this
 
-        /** Creates an instance of [OkDialog]. */
+        /**
+         * Creates an instance of [OkDialog].
+         *
+         * If [action] is given, a second button with that label is shown, and choosing it calls
+         * [DismissListener.onDialogActionSelected]. Without a listener the button would have no
+         * effect, so an action requires [withDismissListener] to be `true`.
+         */
         fun create(
             title: MessageConstructable,
             message: MessageConstructable,
             withDismissListener: Boolean = false,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            action: MessageConstructable? = null
         ): OkDialog {
+            require(action == null || withDismissListener) {
+                "An action button requires withDismissListener to be true"
+            }
             return OkDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_MESSAGE to message,
                     KEY_WITH_DISMISS_LISTENER to withDismissListener,
                     KEY_REQUEST_CODE to requestCode
-                )
+                ).apply {
+                    // bundleOf keeps the key of a null value, so the entry is only added when set.
+                    if (action != null) putAll(bundleOf(KEY_ACTION to action))
+                }
             }
         }
 
@@ -52,12 +76,14 @@
             title: Int,
             message: Int,
             withDismissListener: Boolean = false,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            action: Int? = null
         ): OkDialog = create(
             title = MessageConstructable.Res(title),
             message = MessageConstructable.Res(message),
             withDismissListener = withDismissListener,
-            requestCode = requestCode
+            requestCode = requestCode,
+            action = action?.let { MessageConstructable.Res(it) }
         )
 
         /**
@@ -68,6 +94,7 @@
         private const val KEY_MESSAGE = "key:message"
         private const val KEY_WITH_DISMISS_LISTENER = "key:with_dismiss_listener"
         private const val KEY_REQUEST_CODE = "key:request_code"
+        private const val KEY_ACTION = "key:action"
     }
 
     private val title: MessageConstructable by lazy {
@@ -76,6 +103,18 @@
 
     private val message: MessageConstructable by lazy {
         requireArguments().requireParcelable(KEY_MESSAGE) as MessageConstructable
+    }
+
+    /**
+     * Label of the action button, or null when the arguments hold none and only OK is shown.
+     */
+    private val action: MessageConstructable? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(KEY_ACTION)) {
+            args.requireParcelable(KEY_ACTION) as MessageConstructable
+        } else {
+            null
+        }
     }
 
     private val withDismissListener: Boolean by lazy {
@@ -106,8 +145,15 @@
     }
 
     /**
-     * Back press and other cancels arrive here, while the OK button dismisses without cancelling,
-     * so each close reports once.
+     * create only accepts an action together with the flag, so a listener is there to be told.
+     */
+    private fun onActionClick(di: DialogInterface, i: Int) {
+        dismissListener?.onDialogActionSelected(requestCode)
+    }
+
+    /**
+     * Back press and other cancels arrive here, while the OK and action buttons dismiss without
+     * cancelling, so each close reports once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -115,14 +161,19 @@
     }
 
     /**
-     * Title and message are resolved against the current context whenever the dialog is built,
-     * including after recreation.
+     * Title, message and action label are resolved against the current context whenever the dialog
+     * is built, including after recreation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title.resolve(requireContext()))
             .setMessage(message.resolve(requireContext()))
             .setPositiveButton(DataStore.global__button__ok) { di, i -> onPositiveClick(di, i) }
+            .apply {
+                action?.let { label ->
+                    setNeutralButton(label.resolve(requireContext())) { di, i -> onActionClick(di, i) }
+                }
+            }
             .create()
     }
 }
